On the Edit User screen, picking another section from the header dropdown opens it at once, even when the first name, last name or time zone has been changed and not saved. The user gets no warning, so a wrong tap can cost them their edits.

Picking a section that would leave the form with unsaved changes should ask for confirmation first. Staying must keep everything typed, while discarding must put the last saved values back and then open the chosen section. With nothing changed, or after a successful save, sections should open immediately as they do today.

The header dropdown on this screen treats every pick as a final decision. Its `onOptionSelected` callback sets `selectedOption` and then runs a `when` over the label, where each known label calls `controller.navigate` with a route from `RouteBuilder`. Nothing in that callback looks at the form, so an untouched form and a half-edited one are handled in the same way.

The form itself does not hold its text locally. Each field's `onValueChange` goes straight to the view model through `updateFirstName`, `updateLastName` or `updateTimeZone`, and the fields show `userUiState`. The screen therefore always knows the current values, but it has no record of what they were before the user started typing. That missing baseline is the real cause: without it the callback has nothing to compare with, and it cannot tell whether leaving would lose work.

The first question is where the baseline comes from. Taking it when the content first composes is tempting, but it assumes that the form state is already filled for the right user at that moment. That depends on the order in which the view model publishes its values, and I do not want to rely on it. Instead I record the baseline at the first edit: just before an update method is called, `savedForm` takes the form as it stood in that composition. By then the user is looking at the loaded values, so those are the right ones to compare with.

A plain boolean set by any `onValueChange` would be shorter, but it would stay true after someone types a letter and deletes it again. Comparing values avoids that false alarm. I use a small private data class, `UserFormSnapshot`, with the three editable fields, so its structural equality does the comparison. The access level stays out of it, because none of the three field callbacks changes it.

Each callback runs `savedForm = savedForm ?: currentForm` before its update. If two keystrokes arrive before a recomposition, the second one reads a `savedForm` that is already set and leaves it alone, so a stale `currentForm` cannot replace the baseline. `hasUnsavedChanges` is then true only when a baseline exists and differs from the current form.

Take a user loaded as first name "Anna", last name "Lee" and time zone "A". The first name is changed to "Annie" and "Quotes" is picked. Under the present lines `selectedOption` becomes "Quotes" and the quotes route opens at once. Under the new lines `savedForm` holds "Anna", "Lee", "A" while `currentForm` holds "Annie", "Lee", "A", so `pendingOption` becomes "Quotes", the dialog appears and no navigation happens yet. If the name had been typed back to "Anna" first, the two snapshots would be equal and "Quotes" would open immediately, exactly as it does now.

The `when` also has a quiet property that I want to keep. A label that matches none of its branches only updates `selectedOption` and goes nowhere. If the guard simply wrapped the whole callback, such a label would raise a question about leaving although nothing is being left. So I move the mapping into `clientSectionRoute`, which returns null for an unknown label, and I ask only when there is a route and there are unsaved changes. The mapping keeps its label strings and route calls, including "Tasks" going to `clientView`.

That function also serves the second caller. Once the user confirms, the dialog has to open the same destination as a direct pick, and a second copy of eleven branches would be an easy place for the two paths to drift apart. I store the label in `pendingOption` rather than the route, because the label is needed both for the dialog text and for `selectedOption`. While the question is open `selectedOption` does not change, so the header should keep its old label if the user decides to stay.

Discarding has to do more than navigate. The edits live in the view model, which is passed in from outside and may outlive this screen, so merely leaving would not undo them. The discard handler writes the three saved values back through the existing update methods, then sets `selectedOption` and navigates. Keeping the edits only clears `pendingOption`. Dismissing the dialog by tapping outside it does the same, because the harmless answer should be the default one.

A successful save has to move the baseline, otherwise the guard would keep warning about values that are already stored. In `onSuccess` I set `savedForm` to `currentForm`, which is the value captured by the click handler and so holds the same three values that were passed to `saveUser`. If the user types more while the request is running, those later characters still differ from the baseline and still count as unsaved. In `onError` the baseline stays as it was, which is right because nothing was stored.

One overlap deserves a mention. If a section is picked while a save is still running, the form is still unsaved at that point, so the dialog appears. If the save then succeeds before an answer is given, `savedForm` becomes the submitted values, and discarding restores those rather than the older ones. If the user discards before the reply arrives, the request still completes, because discarding resets the form and does not cancel a save. I accept that, since cancelling a save would be a different feature.

There are two limits. The guard covers the header dropdown only, so the system back gesture still leaves without a question; catching it needs a back handler from a library that this screen does not otherwise use, and I would treat that separately. Also, the new state is held with `remember`, just like `isSaving`. If the view model's `saveUser` switches the screen to its loading state, that state would be lost, and a failed save would then no longer count as unsaved. That still has to be checked in `ClientUsersViewModel`.

For the dialog I use the Material 3 `AlertDialog` with two text buttons, since the screen already builds on that library. The text names the target section, which helps when the pick was a mis-tap. It stays a private composable that takes only the section and two callbacks, so it needs to know nothing about the view model or the navigation.

A UI test should pin down four paths. A pick on an untouched form navigates at once; a pick after an edit shows the dialog and does not navigate; keeping leaves the typed text in place; and discarding restores the earlier values and opens the chosen section. Two further cases are worth having: text changed and then typed back must not prompt, and a pick after a successful save must not prompt either. A label without a route should update the header without a question, even when the form has unsaved edits.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -177,6 +179,17 @@
     var selectedOption by remember { mutableStateOf("Users") }
     // Current form state, read once per composition
     val userUiState = viewModel.userUiState.value
+    val currentForm = UserFormSnapshot(
+        firstName = userUiState.firstName,
+        lastName = userUiState.lastName,
+        timeZone = userUiState.timeZone
+    )
+    // Last values known to be saved. Null until the first edit, which records the form as it stood
+    // before that edit; a successful save then replaces it with the submitted values.
+    var savedForm by remember { mutableStateOf<UserFormSnapshot?>(null) }
+    val hasUnsavedChanges = savedForm != null && savedForm != currentForm
+    // Section picked while there were unsaved changes, held until the user answers the dialog.
+    var pendingOption by remember { mutableStateOf<String?>(null) }
     val scrollState = rememberScrollState()
     // Drives the button's loading label. It is set true right before saving and reset in both the
     // success and error callbacks.
@@ -217,48 +230,19 @@
     Column(modifier = Modifier.fillMaxSize()) {
 
         // Options depend on accessLevel and clientType, so the list can change once both load.
-        // Labels are matched by exact string: a label missing from the when only updates
-        // selectedOption, and "Tasks" goes to the clientView route.
+        // A label without a route in clientSectionRoute only updates selectedOption. A label with
+        // a route opens it at once, unless unsaved changes require a confirmation first.
         HeaderDropdown(
             selectedOption = selectedOption,
             options = getClientViewOptions(accessLevel, clientType),
             itemLabel = { it },
             onOptionSelected = { option ->
-                selectedOption = option
-                when (option) {
-                    "Quotes" -> { controller.navigate(
-                        RouteBuilder.clientQuotes(clientID)
-                    ) }
-                    "Phone Numbers" ->{ controller.navigate(
-                        RouteBuilder.clientPhones(clientID)
-                    ) }
-                    "Contacts" -> { controller.navigate(
-                        RouteBuilder.clientContacts(clientID)
-                    ) }
-                    "Edit" -> { controller.navigate(
-                        RouteBuilder.clientEdit(clientID)
-                    ) }
-                    "Notes" -> { controller.navigate(
-                        RouteBuilder.clientNotes(clientID)
-                    ) }
-                    "Tasks" -> { controller.navigate(
-                        RouteBuilder.clientView(clientID)
-                    ) }
-                    "Users" -> { controller.navigate(
-                        RouteBuilder.clientUsers(clientID)
-                    ) }
-                    "Work Orders" -> { controller.navigate(
-                        RouteBuilder.clientWorkOrders(clientID)
-                    ) }
-                    "Locations" -> { controller.navigate(
-                        RouteBuilder.clientLocations(clientID)
-                    ) }
-                    "Attachments" -> { controller.navigate(
-                        RouteBuilder.clientAttachments(clientID)
-                    ) }
-                    "Payments" -> { controller.navigate(
-                        RouteBuilder.clientPayments(clientID)
-                    ) }
+                val route = clientSectionRoute(clientID, option)
+                if (route != null && hasUnsavedChanges) {
+                    pendingOption = option
+                } else {
+                    selectedOption = option
+                    route?.let { controller.navigate(it) }
                 }
             },
             modifier = Modifier
@@ -282,7 +266,10 @@
                         // through updateFirstName instead of holding local text.
                         FloatingLabeledTextField(
                             value = userUiState.firstName,
-                            onValueChange = { viewModel.updateFirstName(it) },
+                            onValueChange = {
+                                savedForm = savedForm ?: currentForm
+                                viewModel.updateFirstName(it)
+                            },
                             label = "First Name",
                             placeholder = "Enter a first name",
                             isError = firstNameError != null,
@@ -293,7 +280,10 @@
 
                         FloatingLabeledTextField(
                             value = userUiState.lastName,
-                            onValueChange = { viewModel.updateLastName(it) },
+                            onValueChange = {
+                                savedForm = savedForm ?: currentForm
+                                viewModel.updateLastName(it)
+                            },
                             label = "Last Name",
                             placeholder = "Enter a last name",
                             isError = lastNameError != null,
@@ -306,7 +296,10 @@
                         // zone is the option value and not its label.
                         FloatingLabeledDropDown(
                             value = userUiState.timeZone,
-                            onValueChange = { viewModel.updateTimeZone(it) },
+                            onValueChange = {
+                                savedForm = savedForm ?: currentForm
+                                viewModel.updateTimeZone(it)
+                            },
                             label = "Time Zone",
                             placeholder = "Select a time zone",
                             options = timeZoneOptions,
@@ -351,6 +344,9 @@
                                     timeZone = userUiState.timeZone,
                                     accessLevel = userUiState.accessLevel,
                                     onSuccess = { updatedUser ->
+                                        // The values captured at the click are the submitted ones,
+                                        // so edits made during the save still count as unsaved.
+                                        savedForm = currentForm
                                         isSaving = false
                                         toastViewModel.showToast(
                                             message = updatedUser,
@@ -376,6 +372,25 @@
         }
     }
 
+    // Ask before leaving with unsaved changes
+    pendingOption?.let { option ->
+        UnsavedChangesDialog(
+            section = option,
+            onDiscard = {
+                pendingOption = null
+                // The edits live in the ViewModel, so navigating away alone would not undo them.
+                savedForm?.let {
+                    viewModel.updateFirstName(it.firstName)
+                    viewModel.updateLastName(it.lastName)
+                    viewModel.updateTimeZone(it.timeZone)
+                }
+                selectedOption = option
+                clientSectionRoute(clientID, option)?.let { controller.navigate(it) }
+            },
+            onKeepEditing = { pendingOption = null }
+        )
+    }
+
     // Show toast notifications
     ToastHost(
         toasts = toastViewModel.toasts,
@@ -409,3 +424,49 @@
     // one callback for isSaving to be reset.
     viewModel.saveUser(request, onSuccess, onError)
 }
+
+/** The editable form values, compared by equality to detect unsaved changes. */
+private data class UserFormSnapshot(
+    val firstName: String,
+    val lastName: String,
+    val timeZone: String
+)
+
+/**
+ * Maps a header label to its route by exact string, or returns null when the label has none.
+ * "Tasks" goes to the clientView route.
+ */
+private fun clientSectionRoute(clientID: String, option: String): String? = when (option) {
+    "Quotes" -> RouteBuilder.clientQuotes(clientID)
+    "Phone Numbers" -> RouteBuilder.clientPhones(clientID)
+    "Contacts" -> RouteBuilder.clientContacts(clientID)
+    "Edit" -> RouteBuilder.clientEdit(clientID)
+    "Notes" -> RouteBuilder.clientNotes(clientID)
+    "Tasks" -> RouteBuilder.clientView(clientID)
+    "Users" -> RouteBuilder.clientUsers(clientID)
+    "Work Orders" -> RouteBuilder.clientWorkOrders(clientID)
+    "Locations" -> RouteBuilder.clientLocations(clientID)
+    "Attachments" -> RouteBuilder.clientAttachments(clientID)
+    "Payments" -> RouteBuilder.clientPayments(clientID)
+    else -> null
+}
+
+/** Asks whether to drop unsaved edits. Dismissing the dialog counts as keeping them. */
+@Composable
+private fun UnsavedChangesDialog(
+    section: String,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("This user has unsaved changes. Opening $section will discard them.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep Editing") }
+        }
+    )
+}
